The two parser tests can pass while a parser hands its client wrong events. The comment test looks only at start tags, so comment text reported as character data, or a missing end tag, goes unnoticed. The round-trip test never looks at the name given for the end tag, and it judges both parsers in one comparison, so a failure does not say which one is wrong. Make the tests check text and end tags as well, including real text on both sides of a comment, and report each parser separately. The parsers themselves stay as they are.

The comment test claims that XmlFastParser reads past a comment containing an apostrophe, but its client records only the qname from startElement. Its endElement and characters callbacks have empty bodies, so whatever the parser reports through them is lost. The single assertion compares the recorded start names with "[r, a, b]". That catches an apostrophe that swallows the following tags, but not the other obvious way to mishandle a comment, which is to treat its body as text.

Take the present input, `<r><!-- it's the list --><a/><b/></r>`, and suppose a parser passes the whole comment to characters. Today the list is still "[r, a, b]" and the test passes. With text and end tags recorded, that parser gives "[r, text <!-- it's the list -->, a, /a, b, /b, /r]", while the right answer is "[r, a, /a, b, /b, /r]", so the comparison fails. In the same way, a parser that never closes r passes today and will fail once "/r" is expected as the last entry.

Text needs a little care. A SAX-style parser may deliver one run of text in several characters calls, and a comment in the middle makes that more likely. Recording each call as its own entry would tie the test to the chunking, which is no part of what it wants to prove. I therefore collect text in a StringBuffer and write it out as one entry when the next start or end tag arrives, and only if it is not empty. An empty characters call then leaves no trace either. The "text " prefix and the slash before end names keep the three kinds of event apart in the printed list.

Checking only that no text appears would leave one gap: a parser could skip the comment and drop the real text next to it. So I add a second input with "one" before the comment and "two" after it, expecting "[r, text onetwo, a, /a, b, /b, /r]". The original input stays, because a comment directly after a start tag is a separate case. The vector is emptied between the two runs; the text buffer needs no such step, since the end of r has already flushed it.

The round-trip test has a related hole. Its endElement adds the collected text but ignores qname, so a parser that cut or garbled the closing name would still satisfy it. I add the decoded end name after the text, with the same leading slash, and put it in the expected list. I decode it through Util.decodeName just as startElement appears to do for the opening name, so both ends are held to the same form.

That test also runs XmlParser and XmlFastParser into the same vector and compares once, against a string that repeats the expected values. If it fails, one has to count entries to learn which parser is at fault. I build the expected string once, assert after each extract call with the parser's class name as the message, and clear the vector in between. A shared recorder class for both tests would be another way, but the two clients record different things, one decoding names and reading an attribute, the other keeping plain names, so I prefer to sharpen each where it stands.

What these lines do not settle is how the parsers fill qname in endElement, in particular for an empty element such as `<a/>`. A matching end event with the same qname is what the callback interface suggests, so the stricter expectations probably hold for both parsers, but that has to be checked by running the tests. Should one fail, I would look for the fault in the parser first and not loosen the expectation. No production code depends on any of this.

@@ -32,31 +32,54 @@
         read.addElement(attrs.getValue(0));
         text.setLength(0);
       }
-      public void endElement(String nsUri, String lname, String qname) { read.addElement(text.toString()); }
+      public void endElement(String nsUri, String lname, String qname) {
+        read.addElement(text.toString());
+        read.addElement("/" + Util.decodeName(qname));
+      }
       public void characters(char[] data, int st, int len) { text.append(data, st, len); }
       public String getSchemaLocation() { return null; }
       public boolean isNamespaceAware() { return false; }
     };
+    String expected = "[" + name + ", " + value + ", " + value + ", /" + name + "]";
     XmlParser.extract(client, xml, false);
+    assertEquals("XmlParser", expected, read.toString());
+    read.removeAllElements();
     XmlFastParser.extract(client, xml);
-    assertEquals("[" + name + ", " + value + ", " + value + ", " + name + ", " + value + ", " + value + "]", read.toString());
+    assertEquals("XmlFastParser", expected, read.toString());
   }
 
   @Test
   public void fastParserReadsPastACommentWithAnApostrophe() throws Exception {
+    final StringBuffer text = new StringBuffer();
     final Vector read = new Vector();
     ISaxParser client = new ISaxParser() {
       public void startDocument() {}
       public void endDocument() {}
       public void startPrefixMapping(String prefix, String uri) {}
       public void endPrefixMapping(String prefix) {}
-      public void startElement(String nsUri, String lname, String qname, ParserAttributes attrs) { read.addElement(qname); }
-      public void endElement(String nsUri, String lname, String qname) {}
-      public void characters(char[] data, int st, int len) {}
+      public void startElement(String nsUri, String lname, String qname, ParserAttributes attrs) {
+        addText();
+        read.addElement(qname);
+      }
+      public void endElement(String nsUri, String lname, String qname) {
+        addText();
+        read.addElement("/" + qname);
+      }
+      public void characters(char[] data, int st, int len) { text.append(data, st, len); }
       public String getSchemaLocation() { return null; }
       public boolean isNamespaceAware() { return false; }
+      // the parser may deliver one text in several pieces
+      private void addText() {
+        if (text.length() > 0) read.addElement("text " + text);
+        text.setLength(0);
+      }
     };
     XmlFastParser.extract(client, "<r><!-- it's the list --><a/><b/></r>");
-    assertEquals("[r, a, b]", read.toString());
+    assertEquals("[r, a, /a, b, /b, /r]", read.toString());
+
+    // the text on both sides of the comment is kept, the comment is not
+    read.removeAllElements();
+    XmlFastParser.extract(client, "<r>one<!-- it's the list -->two<a/><b/></r>");
+    assertEquals("[r, text onetwo, a, /a, b, /b, /r]", read.toString());
   }
 }
